Every time this screen opens, it starts from scratch and the focus lands wherever the layout puts it. People who configure their lists with a remote control nearly always pick the same option, either the web page or sending a key, so each visit costs extra D-pad presses to reach it. The screen should remember which option was used last and start with the focus on that button the next time it opens. It should still behave sensibly on a first run and when the activity is recreated. Navigation and the CARICA_ADD codes must not change.

Today the screen keeps nothing between visits. In onCreate it reads the black-theme flag from the default preferences into a local variable, inflates the layout and wires the two buttons. The web button starts ServerActivity and the key button starts SenderApiConfigWebActivity, and both call finish. Nothing records which one was pressed, and nothing asks for focus, so the focused view is whatever the framework picks from the layout.

That matters on a television. The screen is a two-way choice, and someone who sends keys every time has to move past the other button first if the layout focuses it first. That is probably the web button, since it is looked up first in onCreate, but I would still have to check the layout to be sure. The fix belongs in this activity: the choice is made here, and this is the screen that opens next time.

I want to store the choice in the same default SharedPreferences that onCreate already opens for "blacktheme". That avoids a second preferences file and needs no new import, because SharedPreferences and PreferenceManager are already imported. I will turn the local `preferences` in onCreate into a field, which lets the click handlers and a small helper use the object that was already fetched. The theme read stays exactly where it is, before super.onCreate, so the ordering rule in the comment there still holds.

I am adding a new key, "sceltaApiConfigWebUltima", with two string values, SCELTA_WEB ("web") and SCELTA_CHIAVE ("chiave"), held in private constants. I prefer strings over reusing CARICA_ADD-style integers. Those integers already mean "who opened me", and mixing in "what did the user pick" would be confusing. A string also cannot be mistaken for an existing setting. No current setting changes meaning, and no server sees this value.

Recording the choice happens in each click handler, just before the Intent is built, through a helper ricordaScelta that calls edit().putString(...).apply(). I use apply rather than commit. The in-memory map is updated at once, so the next instance of this screen sees the value even while the disk write is still pending, and the UI thread never blocks right before finish. The handlers otherwise stay as they are: the same flags, the same extras and the same 2-to-4 mapping for ServerActivity.

Restoring the choice happens at the end of onCreate, once both buttons exist. A helper focalizzaUltimaScelta reads the key with a null default. It maps "web" to the web button and "chiave" to the key button, then calls requestFocus on that button. With no stored value, or with any other string, it does nothing, so the layout's default focus remains. An unexpected value can therefore never leave the screen with no focus at all.

I only call the helper when savedInstanceState is null. When the activity is recreated, for example after a configuration change, the framework restores the focused view through the view hierarchy state, and that reflects where the user actually moved during this visit. Overriding it with the remembered choice would yank the focus away. Recreation is rarer on a TV than on a phone, but the guard costs one condition.

On touch devices, requestFocus on a plain Button probably returns false in touch mode, because buttons are not focusable in touch mode by default. On a phone the new code then has no visible effect. That is acceptable, because the feature targets D-pad navigation, and I do not want to make the buttons focusable in touch mode, which would change how taps behave.

Take two examples. On a fresh install, the key is absent. Today and afterwards alike, the focus lands wherever the layout puts it. Suppose instead the user pressed the key button last time, so the key holds "chiave". Today the next opening still starts at the layout default, probably the web button, and one D-pad move is needed. With the change, the key button is focused at once and OK is enough. If the user then presses the web button, "web" is stored, and the following opening focuses the web button.

Back navigation does not change. onBackPressed still branches on caricaAdd == 2 and either restarts through SplashActivity or defers to super. It stays public, because it overrides the public Activity.onBackPressed and an override cannot narrow its visibility. Callers that open this screen, such as the launch from MainActivity through ActivityLaunchTask and the explicit intent from PlaylistActivity, pass exactly what they pass today. The file's header comment gains one sentence about the remembered choice, so it keeps describing the screen accurately.

A test should cover these cases. After the key button is clicked, the default preferences hold "chiave" under the new key. A fresh launch with "chiave" stored gives focus to the key button, assuming the test runs outside touch mode. A launch with an unknown value leaves the focus on the layout default. Recreating the activity after the user moves the focus keeps that moved focus. A final check should confirm that the CARICA_ADD extra sent to ServerActivity is still 4 when the screen was opened with 2.

@@ -2,7 +2,8 @@
  * Reads the CARICA_ADD code once in onCreate into caricaAdd, which both button handlers and
  * onBackPressed consult. Each button starts its target screen and finishes this one, so Back from
  * the target does not land here. The black theme is applied before super.onCreate and the layout,
- * and the configuration override keeps only the incoming uiMode.
+ * and the configuration override keeps only the incoming uiMode. The button used last is kept in
+ * the default preferences and gets the initial focus, so a remote control starts on it.
  */
 package com.melledor.iptvloaderfree;
 
@@ -32,6 +33,26 @@
      */
     private int caricaAdd;
 
+    /**
+     * Preference key holding the option chosen last time, either SCELTA_WEB or SCELTA_CHIAVE.
+     */
+    private static final String PREF_ULTIMA_SCELTA = "sceltaApiConfigWebUltima";
+
+    /**
+     * Stored when the web page button is used.
+     */
+    private static final String SCELTA_WEB = "web";
+
+    /**
+     * Stored when the key button is used.
+     */
+    private static final String SCELTA_CHIAVE = "chiave";
+
+    /**
+     * Default preferences, read in onCreate for the theme and the remembered choice.
+     */
+    private SharedPreferences preferences;
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // The requested override is replaced by the base context's configuration except for its
@@ -52,7 +73,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // setTheme has to come before super.onCreate and setContentView, or the layout would be
         // inflated with the manifest theme.
         if (preferences.getBoolean("blacktheme", false)) {
@@ -67,6 +88,7 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ricordaScelta(SCELTA_WEB);
                 Intent intent = new Intent(SceltaApiConfigWebActivity.this, ServerActivity.class);
                 // CLEAR_TOP removes the activities above an existing ServerActivity instead of
                 // stacking another copy.
@@ -82,12 +104,43 @@
         chiave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ricordaScelta(SCELTA_CHIAVE);
                 Intent intent = new Intent(SceltaApiConfigWebActivity.this, SenderApiConfigWebActivity.class);
                 intent.putExtra("CARICA_ADD", caricaAdd);
                 startActivity(intent);
                 finish();
             }
         });
+
+        // After a recreation the framework restores the focused view by itself, so the
+        // remembered choice only decides the focus on a fresh start.
+        if (savedInstanceState == null) {
+            focalizzaUltimaScelta(web, chiave);
+        }
+    }
+
+    /**
+     * Stores which option was used, so the next opening starts on the same button.
+     */
+    private void ricordaScelta(String scelta) {
+        preferences.edit().putString(PREF_ULTIMA_SCELTA, scelta).apply();
+    }
+
+    /**
+     * Moves the focus to the button chosen last time. Without a stored choice, or with a value
+     * that is neither SCELTA_WEB nor SCELTA_CHIAVE, the focus stays where the layout puts it.
+     */
+    private void focalizzaUltimaScelta(Button web, Button chiave) {
+        String ultima = preferences.getString(PREF_ULTIMA_SCELTA, null);
+        Button daFocalizzare = null;
+        if (SCELTA_WEB.equals(ultima)) {
+            daFocalizzare = web;
+        } else if (SCELTA_CHIAVE.equals(ultima)) {
+            daFocalizzare = chiave;
+        }
+        if (daFocalizzare != null) {
+            daFocalizzare.requestFocus();
+        }
     }
 
     @Override
